Device registration can send incomplete data to the pager server. FCM may return no token yet when a refresh fires, and some devices report no ANDROID_ID. In both cases the request body carries the text "null" in place of the missing value. If the server answers, the retry loop stops and the device stays unregistered until the next token change. A missing id also overwrites any id saved earlier. A missing token or id should never be sent. The attempt should count as failed and be retried, picking up the value once it becomes available.

Today onTokenRefresh stores whatever FirebaseInstanceId.getInstance().getToken() returns in fcmToken and calls sendRegistrationToServer. That method reads ANDROID_ID from Settings.Secure into androidID, saves it under "androidID" in the pagerShare preferences and executes a new FcmSaveToken. The task builds its body in a StringBuffer by appending "sendToken", "=", androidID, the ohm sign and fcmToken, then POSTs it. Nothing checks whether either value exists.

Both values can be absent. getToken can return null while FCM is still generating the token. Settings.Secure.getString can return null on devices that have no ANDROID_ID to report. StringBuffer.append with a null String appends the four characters "null". So with a null token and an id of "a1b2c3", the body is "sendToken=a1b2c3\u2126null". The server has no way to tell this apart from a real token that happens to read "null". If it answers with any non-empty text, onPostExecute sees a success and the loop ends. The server then holds a useless registration and pushes never reach the device. The same happens with a null id, which gives "sendToken=null\u2126" followed by the token.

The retry mechanism is already the right tool for a value that is not ready yet. A failed attempt sleeps 60 seconds and starts a fresh FcmSaveToken that reads the fields again. What it lacks is a way to notice the gap and refill it. A retry today re-sends the same null, because nothing refreshes the fields after onTokenRefresh and sendRegistrationToServer set them. So the fix goes at the start of doInBackground, before any network work.

If fcmToken is missing there, the task asks FirebaseInstanceId.getInstance().getToken() again, the same call onTokenRefresh makes. If androidID is missing, it reads ANDROID_ID again. When the re-read succeeds, it also saves the id to preferences, so the stored copy catches up. If either value is still missing afterwards, doInBackground returns null without opening a connection. onPostExecute already treats null as a failed send, so the existing 60-second retry takes over. No second timer or scheduling path is needed.

The same example shows the new behaviour. Token null and id "a1b2c3" at refresh time means no request goes out and a retry is scheduled. If the token is "t1" by the time that retry runs, the task fills it in and sends "sendToken=a1b2c3\u2126t1". The server only ever sees a complete registration. A device whose id never appears keeps retrying every minute without sending anything. That matches the current promise of repeating until a real answer arrives, and it is better than registering under "null".

I also considered dropping the send in onTokenRefresh when the token is null and waiting for the next refresh callback. But the callback does not necessarily fire again once the token becomes available. The file's own retry loop is the dependable way to try again, so the check belongs in the task, not only at the entry point.

"Missing" has to be defined once. I want a small private helper that treats null, empty and whitespace-only strings as missing. An empty or blank ANDROID_ID or token is as useless to the server as a null one. Whitespace-only also matches how the reply side already judges emptiness with trim. The ANDROID_ID lookup moves into a second small helper. It is needed in two places now, sendRegistrationToServer and doInBackground, and the long Settings.Secure line should not be written twice. The inner task is a non-static inner class, so it can call both outer helpers directly.

Storing the id changes too. saveStringData currently runs unconditionally, so a null androidID calls putString with null, which removes the key. Any id saved on an earlier run is lost. I guard the save so only a present id is written. This is a visible difference for whatever reads "androidID" from pagerShare: a device that briefly reports no id keeps its previously saved one instead of losing it. I consider that the intended behaviour and name it in the comment inside sendRegistrationToServer.

Threading needs a look. The field comment says the fields are written on the main thread before any task starts and read on a worker thread. Now doInBackground can write them as well, on whatever worker thread the attempt runs on, and a later retry may run on a different worker thread. To make sure a retry sees what an earlier attempt filled in, I mark the two fields volatile. The declaration keeps the same names and is private, so nothing outside depends on it. The field comment has to be rewritten, because its claim that only the main thread writes them becomes false.

Several other comments turn false as well and must be mended. The file header says the retry fires when the reply is empty or the request throws. It must now also mention attempts where nothing was sent, and explain why values can be missing. The output field comment says it stays null only after an IOException. The early return now leaves it null too, well, the task returns null directly, and the comment should say a skipped attempt also counts as failed. The list of causes in the onPostExecute comment gains "token or id not available yet". onTokenRefresh gets a short note that getToken may return null and that the task asks again.

The preferences write from a worker thread is fine. saveStringData uses apply, which is safe to call off the main thread. Calling getApplicationContext and the content resolver from the background is also fine. I leave the body format, the ohm-sign separator, the URL, the timeout and the success test on the reply untouched. The server depends on them, and a complete registration produces exactly the same bytes as before.

Callers see nothing new at the entry point. onTokenRefresh keeps its signature and still begins with the same getToken call. Under Robolectric, whatever that call does today, it still does first, so the test that drives onTokenRefresh observes the same outcome. The intent test only checks the service class name, which does not change.

A test should pin down four things. With a null token, no connection is opened and a retry is posted after 60 seconds. When the token becomes available before that retry, the body contains it and not "null". A blank ANDROID_ID is treated like a null one. A null id leaves an earlier "androidID" entry in pagerShare intact, while a present id is still written as before.

A remaining edge is the token appearing in the fields while a retry is pending, through a second onTokenRefresh. That second refresh starts its own task with fresh values, and the pending retry reads the same fields when it runs. Both then send the same complete pair, which is harmless, so I leave that case alone.

@@ -2,9 +2,13 @@
  * Registers this device with the pager server whenever the FCM token changes. onTokenRefresh reads
  * the current token into a field, sendRegistrationToServer stores the device's ANDROID_ID in the
  * "pagerShare" preferences and starts FcmSaveToken, and that task POSTs both values in one form
- * field on a background thread. Both values travel through instance fields, so they must be set
- * before the task starts. When the reply is empty or the request throws, onPostExecute starts a
- * fresh task on the main thread after 60 seconds. This repeats until a non-empty reply arrives.
+ * field on a background thread. Both values travel through instance fields, so they are set
+ * before the task starts. Either value can be missing at first: the token while FCM is still
+ * generating it, the id on devices that report none. A task that finds one missing asks for it
+ * again, and if it is still missing sends nothing and counts as failed, so "null" never reaches
+ * the server in place of a real value. When the reply is empty, nothing was sent or the request
+ * throws, onPostExecute starts a fresh task on the main thread after 60 seconds. This repeats
+ * until a non-empty reply arrives.
  */
 package evtevik.com.pager;
 
@@ -29,15 +33,18 @@
     private static final String TAG = "MyFirebaseIIDService";
 
     /**
-     * Written on the main thread before any task starts, then read by doInBackground on a worker
-     * thread; every retry sends whatever these fields hold when it runs.
+     * Written on the main thread before the first task starts, then read by doInBackground on a
+     * worker thread. A task that finds one of them missing fills it in from its worker thread;
+     * volatile so that a later retry, possibly on another worker thread, sees that value. Every
+     * retry sends whatever these fields hold when it runs.
      */
-    private String androidID, fcmToken;
+    private volatile String androidID, fcmToken;
 
     @Override
     public void onTokenRefresh() {
         // The token is kept in the field rather than only passed on, because FcmSaveToken reads
-        // fcmToken directly and ignores the token parameter.
+        // fcmToken directly and ignores the token parameter. getToken may return null while the
+        // token is still being generated; the task then asks again before anything is sent.
         fcmToken = FirebaseInstanceId.getInstance().getToken();
         sendRegistrationToServer(fcmToken);
     }
@@ -45,10 +52,13 @@
     private void sendRegistrationToServer(String token) {
         // ANDROID_ID must be assigned here, before execute below, since the request body is built
         // from this field.
-        androidID = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        androidID = readAndroidID();
         // The id is written to the same "pagerShare" preferences file that
-        // MyFirebaseMessagingService reads its sound settings from.
-        saveStringData("androidID", androidID);
+        // MyFirebaseMessagingService reads its sound settings from. A missing id is not stored,
+        // so it never wipes out an id saved earlier; the task retries reading it.
+        if (!isMissing(androidID)) {
+            saveStringData("androidID", androidID);
+        }
 
         // data to server
        new FcmSaveToken().execute("saveToken");
@@ -59,7 +69,8 @@
 
         /**
          * Stays null when an IOException is thrown before the assignment below; onPostExecute
-         * treats null as a failed send.
+         * treats null as a failed send. An attempt that sends nothing because the token or the id
+         * is missing also returns null and counts as failed.
          */
         String output;
 
@@ -77,6 +88,21 @@
 
         @Override
         protected String doInBackground(String... contents) {
+            // Never send a registration with a part missing: appending a null would put the text
+            // "null" in its place. Ask again for what is missing and skip this attempt if it still
+            // is, so the retry in onPostExecute tries again later.
+            if (isMissing(fcmToken)) {
+                fcmToken = FirebaseInstanceId.getInstance().getToken();
+            }
+            if (isMissing(androidID)) {
+                androidID = readAndroidID();
+                if (!isMissing(androidID)) {
+                    saveStringData("androidID", androidID);
+                }
+            }
+            if (isMissing(fcmToken) || isMissing(androidID)) {
+                return null;
+            }
             try {
                 URL fcmURL = new URL("https://pager-server.example/pager/save_token.php");
                 // android id and token joined by the ohm sign
@@ -122,7 +148,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // not delivered (no network, timeout, server error): send again in a minute, or pushes stop arriving
+            // not delivered (no network, timeout, server error, token or id not available yet):
+            // send again in a minute, or pushes stop arriving
             if (s == null || s.isEmpty()) {
                 // onPostExecute already runs on the main thread; posting through a main-looper
                 // Handler keeps the delayed execute on that thread too, where AsyncTask expects to
@@ -147,4 +174,14 @@
         editor.putString(key, data);
         editor.apply();
     }
+
+    // ANDROID_ID of this device, or null when the system has none to give
+    private String readAndroidID() {
+        return Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    // true for a value that cannot stand in the registration: null, empty or only whitespace
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
